The XPath result panel states the same selection rules in several places. The rule that a property row stands for its owner object is spelled out separately when the selection is read, when a selection change is reported and when rows of removed content are dropped. The code that changes the table selection without notifying listeners is also written out twice within `select`. A correction to one copy can easily miss the others, and the panel would then disagree with itself. Each rule should be stated once, with selection events, request context, row removal and failure handling behaving exactly as they do today.

Two rules are repeated in this class. The first is what a result row stands for. `getSelected`, `valueChanged` and `childRemoved` each read column 0 of a row, test for `XoProperty` and swap the property for `getOwnerObject()`. The second is how the panel changes its own table selection quietly: `select` has two try blocks that set `enableFireSelected` to false, touch the selection model, swallow any exception and set the flag back to true in a finally.

Nothing is wrong in the results today; the weakness is that agreement between the copies is kept by hand. The comment in `valueChanged` even says "Same mapping as getSelected", which admits that two pieces of code must move together. If somebody changes what a property row means in one of them, the node that listeners hear about could differ from the node `getSelected` returns, or a row could outlive the object it represents. The compiler would notice none of that.

I want one private method that takes a row index and answers with what the row stands for. It returns an `Object` rather than an `XoNode`, and that is deliberate. `childRemoved` asks `array.contains(value)` for every row, including rows that hold datatype values, and it passes the value itself. A method that turned non-nodes into null would ask `contains(null)` instead, which is a different question. Returning the owner for a property and the raw value for everything else keeps that lookup the same, and `getSelected` keeps its own test for `XoNode`.

In `getSelected` the present order is to test for `XoNode` first and map the property afterwards; under the new lines the mapping comes first. For a property row the owner is then tested and returned, and for an ordinary node nothing changes. If an owner were ever null, the present code casts null and returns it, while the new code fails the `instanceof` test and falls through to `return null`, so the answer is the same. This does lean on a property being a node and its owner being one too. The present cast of the owner to `XoNode` already requires the second, and the first is probably settled by the data model's types.

`valueChanged` then has no reason to inspect rows at all. It computes exactly what `getSelected` computes, and its two endings differ only in whether the node is null: one fires the node and stores it in `contextNode`, the other fires null and stores null. Both collapse into asking `getSelected`, firing the answer and storing it. I keep the order, with the event before the assignment, because a listener that calls back into the panel during the event could otherwise see a different context. The local is declared as `XoNode`, so the call resolves to the same `fireSelected` overload that the casts pick now, also when the value is null.

One consequence deserves a check. `getSelected` is public, so a subclass that overrides it would now influence what `valueChanged` reports. I consider that acceptable, since a panel whose reported selection differs from its readable one would be odd, and such a subclass probably does not exist. Still, I would search for one before finishing.

Take a table where row 0 holds an element E and row 1 holds a property P owned by E. When the user selects row 1, the present `valueChanged` reads P, maps it to E, fires E and sets `contextNode` to E. Under the new lines `getSelected` finds index 1, gets E for that row and returns it, so E is fired and stored again. If a row holds a datatype value instead, the present code falls to the bottom and fires null; the new code gets null from `getSelected` and does the same. With no row selected the index is -1 and the result is null in both.

For the quiet selection I want a second private method that takes a row index, with -1 meaning that the selection is cleared. The branch is needed, because `setSelectionInterval(-1, -1)` on Swing's default selection model does nothing, and an old highlight would stay. Using -1 fits the class, since `getSelectedRow` already uses it for "no row". Two methods, one to select and one to clear, would only bring back the repeated try and finally.

The part of `select` that is easy to lose is its treatment of failure. The present loop returns only after `setSelectionInterval` succeeds; if that call throws, the exception is swallowed and the loop goes on to look for another matching row. Finding the index first and applying it once would be shorter, but it would drop that behaviour. So the new method returns a boolean, true after the change goes through and false after an exception, and the loop returns only when a row both matches and is selected. When every attempt fails, or nothing matches, the selection is cleared as now.

With rows A, N and B, calling `select(N)` today matches at index 1, turns the flag off, selects the interval from 1 to 1, restores the flag and returns. The new lines do the same through the shared method. Calling it with a node that is in no row walks all three rows and then clears the selection with the flag off, before and after. The match stays an identity comparison against the stored cell value, so it must not go through the new row mapping: `select(E)` must not start matching the row that holds P.

`childRemoved` needs only its row reading replaced. The backward walk, the `contains` test and the `removeRow` call stay as they are. For a removed subtree that contains E, the row holding P maps to E and is dropped, as it is now.

A test should pin down the points where the copies could drift. Selecting a property row must make both the fired node and `getSelected` equal the owner, and selecting a datatype row must fire null. Calling `select` with a present node must highlight its row without any event, and with an absent node must clear the highlight, again without one; a user selection made afterwards must still fire, which proves the flag is restored. Removing an object must drop the rows of its properties and leave datatype rows in place.

@@ -244,12 +244,9 @@
 
         index = resTB.getSelectedRow();
         if (index != -1) {
-            value = resModel.getValueAt(index, 0);
-            if (value instanceof XoNode) {
-                if (value instanceof XoProperty)
-                    value = ((XoProperty) value).getOwnerObject();
+            value = getRowTarget(index);
+            if (value instanceof XoNode)
                 return (XoNode) value;
-            }
         }
         return null;
     }
@@ -274,28 +271,12 @@
         for (i=0; i<rows; i++) {
             // Rows are matched by identity against the stored value, so a property row matches
             // only that property object, not its owner.
-            if (resModel.getValueAt(i, 0) == xonode) {
-                // on failure, keep looking for another matching row
-                try {
-                    enableFireSelected = false;
-                    // The flag stays off during the change so listeners do not get this selection
-                    // echoed back; finally restores it even on return.
-                    resTB.getSelectionModel().setSelectionInterval(i, i);
-                    return;
-                } catch (Exception e) {
-                } finally {
-                    enableFireSelected = true;
-                }
-            }
+            // on failure, keep looking for another matching row
+            if (resModel.getValueAt(i, 0) == xonode && selectRow(i))
+                return;
         }
         // No row matched, so any previous table selection is cleared, again without firing.
-        try {
-            enableFireSelected = false;
-            resTB.getSelectionModel().clearSelection();
-        } catch (Exception e) {
-        } finally {
-            enableFireSelected = true;
-        }
+        selectRow(-1);
     }
 
     public void selectOver(int x, int y)
@@ -320,6 +301,39 @@
     //-----------------------------------------------------------------------
     //                     XeXPathFinderRenderer : Implementation
     //-----------------------------------------------------------------------
+    /**
+     * Gives what a row stands for: the owner object for a property, else the value itself.
+     */
+    private Object getRowTarget(int row)
+    {
+        Object      value;
+
+        value = resModel.getValueAt(row, 0);
+        if (value instanceof XoProperty)
+            value = ((XoProperty) value).getOwnerObject();
+        return value;
+    }
+
+    /**
+     * Selects one row, or clears the selection when row is -1, without echoing an event to
+     * listeners. Returns false if the change failed.
+     */
+    private boolean selectRow(int row)
+    {
+        try {
+            enableFireSelected = false;
+            if (row == -1)
+                resTB.getSelectionModel().clearSelection();
+            else
+                resTB.getSelectionModel().setSelectionInterval(row, row);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            enableFireSelected = true;
+        }
+    }
+
     private void showError()
     {
         resCL.show(resP, RESERROR);
@@ -397,29 +411,16 @@
 
     public void valueChanged(ListSelectionEvent e)
     {
-        int         index;
-        Object      value;
+        XoNode      selected;
         
         // Skips selection changes that this class makes itself.
         if (enableFireSelected == false)
             return;
-        index = resTB.getSelectedRow();
-        if (index != -1) {
-            value = resModel.getValueAt(index, 0);
-            // Same mapping as getSelected: a property row selects its owner object, and that
-            // object becomes the next request context.
-            if (value instanceof XoNode) {
-                if (value instanceof XoProperty)
-                    value = ((XoProperty) value).getOwnerObject();
-                editEventSupport.fireSelected((XoNode) value);
-                contextNode = (XoNode) value;
-                return;
-            }
-        }
-        // No selected row, or a row holding a datatype value, fires a null selection and clears
-        // the context.
-        editEventSupport.fireSelected((XoNode) null);
-        contextNode = null;
+        // The selected node becomes the next request context. No selected row, or a row holding a
+        // datatype value, fires a null selection and clears the context.
+        selected = getSelected();
+        editEventSupport.fireSelected(selected);
+        contextNode = selected;
     }
     
     public void childAdded(XoContainerEvent event)
@@ -451,9 +452,7 @@
         // Walks rows backwards so that a removal does not shift rows still to be checked. A
         // property row is removed when its owner object is in the removed set.
         for (i=resModel.getRowCount()-1; i>=0; i--) {
-            value = resModel.getValueAt(i, 0);
-            if (value instanceof XoProperty)
-                value = ((XoProperty) value).getOwnerObject();
+            value = getRowTarget(i);
             if (array.contains(value))
                 resModel.removeRow(i);
         }
